When a survey form comes back with answers and the post to the billboard's API does not succeed, or the view goes away before the reply, the answers are gone. Nobody is told, and the next tap on the action button just opens the form again. Respondents lose what they filled in, and we lose the survey result. Submitted answers should be kept until the API is known to have accepted them, including across recreation of the screen. While any are outstanding, tapping the button should say so and let the user send them again, fill in the form afresh, or cancel.

The weak point is what happens after the form has been filled in. onActivityResult turns the returned map into a list and hands it straight to postFormData, which sends it and then looks at one thing only: whether the status equals Resource.Status.SUCCESS. In that case telemetry 3 goes out. Any other status falls through the if with no effect, and since the answers live only in local variables, nothing remains from which to try again.

The view lifecycle makes this worse. The observer is bound to viewLifecycleOwner, so if the view is destroyed while the request is under way, even a successful reply is never seen. With no view model, the post is skipped altogether and the existing comment admits that the answers are dropped silently. All of these have the same root: the fragment has no notion of answers that are submitted but not confirmed.

So I give it that notion. A nullable map, unsentAnswers, is set just before a post is attempted and goes back to null only when a SUCCESS arrives for those same answers. I keep the map and not the list of FormModel, because a map of strings is easy to save and getFormDataList can rebuild the list whenever a post is made. Its parameter only has to widen from MutableMap to Map, as it only iterates.

The obvious alternative is an automatic retry when a post fails. I decide against it because the only status this code relies on is SUCCESS. A value that is not SUCCESS may mean failure, but it may equally mean that the request is still running, and a loop that treats the two alike could send the same survey many times. Leaving the choice to the user avoids guessing, and the wording "have not been sent yet" is fair in both cases.

The natural place to ask is the action button, since that is where the user goes next. Today a tap slides the button down, opens the form if there are formOptions, and posts telemetry 2. I move that sequence as it stands into openSurvey and call it directly when nothing is outstanding, so the ordinary tap behaves as before. When something is outstanding, a dialog appears first. The button stays up behind it, which means that sending again or cancelling needs no animation to bring it back.

Telemetry needs a moment of thought. Today every tap counts as 2. With answers outstanding, the tap itself now posts nothing; 2 goes out only when the user picks the option to answer again and the survey is really opened. Sending again is not another opening, so it should not be counted as one. Telemetry 3 keeps its meaning of one per successful post.

Take a form that returns {"q1":"yes"} and a request that ends in something other than SUCCESS. At present one FormModel("q1", "yes") is posted, the check fails, and the next tap opens SurveyForm with no trace of the answer. Afterwards, unsentAnswers still holds {"q1":"yes"}, the next tap shows the dialog, and "Send again" posts the same single entry. If that one succeeds, the field becomes null, telemetry 3 is posted, and the following tap opens the form directly.

Overlap between two submissions matters too. Suppose {"q1":"yes"} is still outstanding and the user answers again with {"q1":"no"}. The newer map replaces the older one. If a late SUCCESS then arrives for "yes", clearing the field blindly would forget "no" before it is confirmed. So the delivery handler compares the confirmed answers with the held ones and clears only when they are equal. If the two maps have equal content, clearing is right anyway, as the API has that content.

The observer's owner has to change as well. Holding answers while the view's lifecycle can swallow the confirmation would lead to asking about answers that already arrived. Bound to the fragment itself, the observer outlives the view and receives the result once the fragment is started again. A noticeable consequence is that telemetry 3 can now be posted for a success that comes in while the view is gone, which seems to me what that event was meant to record. I still have to check that postFormOptions gives a fresh LiveData on each call; a shared one could replay an earlier SUCCESS.

To survive recreation the answers go into the saved instance state. Putting the map in directly is tempting, but a Bundle that is written to a parcel treats any map as a plain one, so a linked map can come back without its order, and getFormDataList builds its entries in iteration order. I therefore store keys and values as two parallel string lists and zip them back together in onCreate. With no saved state, or without either list, the result is null and the fragment starts clean.

There is a cost I accept here. If the fragment instance is destroyed while a request is in flight, its successor restores the answers and cannot know that the post went through, so the user may be offered a resend of something already delivered. The same holds for pressing "Send again" while the first attempt is still running. A possible duplicate that the user asks for is better than a certain loss.

One case stays as it is on purpose. A billboard without an apiUrl has nowhere to send anything, so holding its answers would only produce a dialog on every tap with a resend that can never work. Those answers are still dropped. A missing view model is different, because it may be there on the next attempt, so in that case they are held.

The dialog needs some care of its own. Its window must not outlive the screen, so it is dismissed in onDestroyView. A quick second tap must not stack another one on top, so I return early while one is showing. If a confirmation arrives while it is open, it closes, because its message is no longer true, and the resend action reads the field at the moment it is pressed. I write the texts in the code to keep this to a single file; moving them to string resources would be sensible if the app is translated.

A test should pin down that a status other than SUCCESS keeps the answers, and that a tap then shows the dialog without posting telemetry 2. It should check that a resend posts the same entries in the same order after a round trip through saved state, that SUCCESS clears them, and that a late SUCCESS for older answers leaves newer ones in place. The plain path deserves one too: with nothing outstanding, a tap opens the form and posts telemetry 2.

@@ -4,11 +4,13 @@
  * and hands it to the base fragment. The button slides up on resume, and a tap slides it down and
  * starts SurveyForm for a result. onActivityResult turns the returned "form_data" map into
  * FormModel entries and posts them through the view model, recording telemetry 3 once the post
- * succeeds.
+ * succeeds. Answers that are not known to have arrived are held, also in the saved state, and the
+ * next tap offers to send them again before a new form is opened.
  */
 package za.co.immedia.smartbillboards.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +36,21 @@
  */
 const val REQUEST_CODE = 0
 
+/**
+ * Saved state keys for the unsent answers. They are stored as two parallel lists, because a map
+ * written to a Bundle may come back without its order.
+ */
+private const val STATE_UNSENT_KEYS = "unsent_answer_keys"
+private const val STATE_UNSENT_VALUES = "unsent_answer_values"
+
 class SurveyBillboardFragment : BaseBillboardFragment() {
 
     var billboardModel: SmartBillboardModel? = null
+
+    // The answers of the last submitted form, until the API is known to have accepted them.
+    private var unsentAnswers: Map<String, String>? = null
+    private var unsentAnswersDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +61,7 @@
             billboardModel = AppHelper.getInstance().convertStringToObject(json, SmartBillboardModel::class.java)
             super.newInstanceBaseFragment(billboardModel)
         } }
+        unsentAnswers = readUnsentAnswers(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,12 +97,20 @@
 
 
         view?.findViewById<InteractionButton>(R.id.action_button)?.setOnClickListener {
-            view?.findViewById<InteractionButton>(R.id.action_button)?.slideDown()
-
-            // When formOptions is null no form opens, but telemetry 2 is still posted.
-            billboardModel?.formOptions?.let { it1 -> showFormOptions(it1) }
-            postTelemetry(2)
-        }
+            if (unsentAnswers == null) {
+                openSurvey()
+            } else {
+                showUnsentAnswersDialog()
+            }
+        }
+    }
+
+    private fun openSurvey() {
+        view?.findViewById<InteractionButton>(R.id.action_button)?.slideDown()
+
+        // When formOptions is null no form opens, but telemetry 2 is still posted.
+        billboardModel?.formOptions?.let { it1 -> showFormOptions(it1) }
+        postTelemetry(2)
     }
 
 
@@ -97,6 +120,32 @@
         delayAnimation{
             view?.findViewById<InteractionButton>(R.id.action_button)?.slideUp()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentAnswers?.let {
+            outState.putStringArrayList(STATE_UNSENT_KEYS, ArrayList(it.keys))
+            outState.putStringArrayList(STATE_UNSENT_VALUES, ArrayList(it.values))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it is shown on.
+        unsentAnswersDialog?.dismiss()
+        unsentAnswersDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the unsent answers in their saved order, or returns null when none were saved.
+     */
+    private fun readUnsentAnswers(state: Bundle?): Map<String, String>? {
+        if (state == null) return null
+        val keys = state.getStringArrayList(STATE_UNSENT_KEYS) ?: return null
+        val values = state.getStringArrayList(STATE_UNSENT_VALUES) ?: return null
+        return keys.zip(values).toMap()
     }
 
 
@@ -115,6 +164,24 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Tells the user that the last answers are still outstanding and offers to send them again or
+     * to fill in the form afresh. Cancelling keeps the answers for the next tap.
+     */
+    private fun showUnsentAnswersDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unsentAnswersDialog?.isShowing == true) return
+
+        unsentAnswersDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your last answers have not been sent yet.")
+            .setPositiveButton("Send again") { _, _ ->
+                unsentAnswers?.let { answers -> postFormData(answers) }
+            }
+            .setNegativeButton("Answer again") { _, _ -> openSurvey() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @Suppress("DEPRECATION", "SameParameterValue")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,7 +202,7 @@
                 // A null or empty map posts nothing and sends no telemetry.
                 if (!map.isNullOrEmpty()) {
 
-                    postFormData(getFormDataList(map))
+                    postFormData(map)
                 }
             }
         }
@@ -146,7 +213,7 @@
      * Builds one FormModel per map entry, in the map's iteration order; for example {"q1":"yes"}
      * becomes [FormModel("q1","yes")]. The JSON is only printed, and the list itself is returned.
      */
-    private fun getFormDataList(map: MutableMap<String, String>): List<FormModel> {
+    private fun getFormDataList(map: Map<String, String>): List<FormModel> {
         val list: MutableList<FormModel> = ArrayList<FormModel>()
         for ((key, value) in map) {
             list.add(FormModel(key, value))
@@ -157,22 +224,39 @@
     }
 
 
-    private fun postFormData(formData: List<FormModel>) {
-
-        // Without an apiUrl or a view model, the answers are dropped silently.
+    /**
+     * Posts the answers and holds them as unsent until a SUCCESS for them arrives.
+     */
+    private fun postFormData(answers: Map<String, String>) {
+
+        val formData = getFormDataList(answers)
+
+        // Without an apiUrl there is nowhere to send the answers, so they are dropped silently.
+        // Without a view model they are held for a later attempt.
         val apiUrl = billboardModel?.apiUrl
         if (apiUrl != null) {
+            unsentAnswers = answers
             smartBillboardViewModel?.let {
-                // The observer is bound to viewLifecycleOwner, so it stops receiving updates once
-                // the view is destroyed; the inner it is the Resource, not the view model.
-                it.postFormOptions(apiUrl, formData)?.observe(viewLifecycleOwner){
-                    if (Resource.Status.SUCCESS == it.status) {
+                // The observer is bound to the fragment and not to its view, so a reply that comes
+                // while the view is destroyed is still received once the fragment starts again.
+                it.postFormOptions(apiUrl, formData)?.observe(this) { resource ->
+                    // Any other status may also mean that the request is still running.
+                    if (Resource.Status.SUCCESS == resource.status) {
+                        onAnswersDelivered(answers)
                         postTelemetry(3)
                     }
                 }
             }
         }
 
+    }
+
+    private fun onAnswersDelivered(answers: Map<String, String>) {
+        // A late reply for older answers must not clear newer ones.
+        if (unsentAnswers == answers) {
+            unsentAnswers = null
+            unsentAnswersDialog?.dismiss()
+        }
     }
 
     companion object {
